The equality check for CMP fields is harder to read than it needs to be. It tests for null even though the instanceof test already rejects null. It also packs the name, type and owning-bean comparisons into one nested, heavily parenthesised expression. The check should read as a plain sequence of conditions, with identical results and the same exceptions, so later changes to field identity are easy to review.

Today `equals` returns true for the same instance and false for anything that is not a `CmpField`. Otherwise it evaluates one expression. That expression compares `getName()`, then `getType()`, then reaches through `getEntityDescriptor().getBeanName()` on both sides. The three conditions sit inside two extra layers of parentheses, and the guard `o == null || !(o instanceof CmpField)` tests for null twice, because instanceof is already false for null. None of this is wrong, but the part that is specific to CMP is lost in the punctuation. That part is that two fields match only when they belong to beans with the same name. `CmrFieldImpl` extends this class, so whatever the comparison says here is probably inherited by relationship fields too. Clear code matters for that reason.

I want to drop the redundant null test and write the return as three `&&` operands on separate lines. I also want to move the owning-bean comparison into a small private method that names what it checks. I considered leaving everything inline and only reformatting it. The bean-name comparison is the one step that walks through two objects on each side, so a named helper documents it better than a comment would. I keep the helper private rather than protected so that no subclass contract grows from a readability change. Putting it next to `hashCode` keeps the identity-related members together.

Order of evaluation and exceptions must not change. Today the name is compared first, then the type, then `this.getEntityDescriptor().getBeanName()` is called on this side before the other side's descriptor. The new expression keeps the name and type operands in that order, and the helper reads this side's bean name before touching the other field's descriptor. So a null name, type, descriptor or bean name on this side, or a null descriptor on the other side, still throws `NullPointerException` at the same step, and the existing comment about that is left unchanged. `hashCode` is untouched and still depends only on the name, which stays consistent with the new expression.

Take a field "name" of type `String` owned by bean "Emp". Compared with a field "name" of type `String` owned by "Dept", it gives false today: name and type match and the bean names differ. Under the new lines it also gives false, because the helper compares "Emp" with "Dept". Compared with `null`, it gives false today through `o == null`, and false afterwards through the instanceof test. Compared with a clone made by `buildCloneFor` for a descriptor with the same bean name, both versions give true.

A test should pin down these cases: an identical instance, null, a non-`CmpField` object, a mismatch in each of name, type and bean name, and a clone from `buildCloneFor`. It should also check that a field whose descriptor is null still throws `NullPointerException` when compared with a field of equal name and type.

@@ -85,17 +85,16 @@
             return true;
         }
 
-        if (o == null || !(o instanceof CmpField)) {
+        if (!(o instanceof CmpField)) {
             return false;
         }
 
         CmpField cmpField = (CmpField) o;
         // Name, type and entity descriptor must be non-null on both sides, or this throws
         // NullPointerException.
-        return (this.getName().equals(cmpField.getName()) &&
-            (this.getType().equals(cmpField.getType()) &&
-             this.getEntityDescriptor().getBeanName().equals(
-                cmpField.getEntityDescriptor().getBeanName())));
+        return getName().equals(cmpField.getName())
+            && getType().equals(cmpField.getType())
+            && hasSameOwningBean(cmpField);
     }
 
     /**
@@ -104,6 +103,17 @@
      */
     public int hashCode() {
         return (getName() == null) ? 0 : getName().hashCode();
+    }
+
+    /**
+     * Checks if the passed in cmp field is owned by an entity with the same bean name as the
+     * entity that owns this cmp field. This side's bean name is read first.
+     * @param cmpField CmpField -> the cmp field to compare owners with
+     * @return boolean -> true if both owning entities have the same bean name
+     */
+    private boolean hasSameOwningBean(CmpField cmpField) {
+        String beanName = getEntityDescriptor().getBeanName();
+        return beanName.equals(cmpField.getEntityDescriptor().getBeanName());
     }
 
     /**
